Clearing an accuracy value through LocationCompat leaves the Location half-cleared. The clear helpers only drop the "has" flag, so getBearingAccuracy, getSpeedAccuracy and getVerticalAccuracy still return the old number afterwards. A cleared location should report no accuracy and a value of 0.0f, the way the platform treats an absent value. A reflection failure should still leave the location untouched.

There is also a mismatch in the errors. clearVerticalAccuracy reports a missing fields-mask field as IllegalAccessError. The bearing and speed helpers report it as NoSuchFieldError. All three should map each failure to the same error.

Each of the three clear methods does the same thing. It reads Location's hidden fields mask through CommonUtils.getFieldsMaskField(), ANDs it with the complement of one flag from CommonUtils, casts the result back to a byte and writes it back. That lowers the has-flag and nothing else. The accuracy value itself stays in the object. The getters in this class pass straight through to the platform methods, and these most likely return the stored field without looking at the flag. So after a clear, hasBearingAccuracy says false while getBearingAccuracy still reports the old value.

Take fields 0b0110, a bearing-accuracy flag of 0b0100 and a stored accuracy of 12.5f. Today clearBearingAccuracy writes 0b0010. hasBearingAccuracy then returns false, but getBearingAccuracy still returns 12.5f. Anyone who copies the location, or who reads the value without checking the flag first, sees an accuracy that was meant to be gone. The platform describes an absent accuracy as 0.0f. A compat clear that leaves a stale number behind breaks that.

The way to zero the value is already in the file: the setters. setBearingAccuracyDegrees(0.0f) stores 0.0f, but it also raises the flag again. So the order matters. The flag has to be lowered after the setter runs. I still want to read the mask before the setter, for one reason: if the field lookup or the read throws, the location must not already have been changed. If I called the setter first and the reflection then failed, the location would report a present accuracy of 0.0f. That is worse than today, where a failure leaves everything as it was.

So each clear method now works in this order. It resolves the Field once into a local. It reads the byte and computes the cleared mask from it. Then it calls the platform setter with 0.0f and writes the computed mask back. The setter should only touch its own flag and value. Writing back a mask computed from the earlier read therefore restores every other bit exactly and leaves the target bit low. The only reflective step after the setter is setByte on a field that getByte has just read successfully. An IllegalAccessException there is unlikely, though not strictly impossible. Resolving the Field into a local also stops the lookup from running twice per call. That matters less than the ordering, but it makes the ordering easy to read.

With the same example, the new clearBearingAccuracy reads 0b0110, computes 0b0010, sets the accuracy to 0.0f (mask briefly 0b0110), then writes 0b0010. Afterwards hasBearingAccuracy is false and getBearingAccuracy is 0.0f. For a location that never had bearing accuracy, say fields 0b0010, the result is mask 0b0010 and value 0.0f. That matches a fresh Location, so clearing twice is harmless.

I considered an alternative: make the getters return 0.0f whenever the matching has-check is false, and leave the clear methods alone. That hides the stale value only from callers who go through this class. The Location object itself would still carry it, and it would leak into anything that reads the platform getters or copies the object. Fixing it at the point of clearing keeps the object consistent for everyone, and the getters stay simple passthroughs.

The second problem is in clearVerticalAccuracy. It catches NoSuchFieldException and IllegalAccessException in one multi-catch and turns both into IllegalAccessError. The bearing and speed methods map NoSuchFieldException to NoSuchFieldError. The comment in the bearing method describes that mapping as the rule: each checked reflection exception becomes its Error counterpart. So a missing mask field surfaces as a different Error type depending on which accuracy is being cleared. A caller that catches NoSuchFieldError to detect an unsupported platform would miss the vertical case. I split the multi-catch into the same two blocks the other methods use. The cause is still attached with initCause, so no information is lost.

Several other things change with this. The method bodies now use a Field local, which needs an import of java.lang.reflect.Field. CommonUtils.getFieldsMaskField() is used with getByte and setByte, so it probably already returns that type, though that should be confirmed. The header comment describes the clear methods as read, AND and write back only, and lists no error mapping. I rewrite it to cover the zeroing, the read-before-change order and both error types. The inline comment in the speed method says it repeats the bearing case, which stays true once the bearing case is updated. The first "~mask" in the bearing comment actually refers to the flag, so I correct that wording while I am there. The javadoc on the accessors says they need API 26. The clear methods now call the API 26 setters too, so that note should cover them as well, and it should say that the getters report 0.0f after a clear.

Nothing changes for code that only uses the getters, has-checks and setters. Those methods are untouched. Callers of the clear methods see two differences. The value after a clear is 0.0f instead of the old number. A missing field during clearVerticalAccuracy now raises NoSuchFieldError instead of IllegalAccessError. Both are what the task asks for. The exception types on the bearing and speed paths stay as they are. No public name or signature changes.

A test should pin down these cases. Set an accuracy of 12.5f for each of the three kinds, clear it, and assert that the has-check is false and the getter returns exactly 0.0f. Assert that the other flags in the mask survive, for example by setting all three accuracies, clearing one, and checking that the other two still report true with their values intact. Clearing an accuracy that was never set should leave the has-check false and the value 0.0f. If the test setup can force getFieldsMaskField to fail, the vertical clear should raise NoSuchFieldError with a NoSuchFieldException cause, and the location's value and flag should be unchanged.

@@ -1,23 +1,33 @@
 /*
  * Static helpers for the accuracy values on android.location.Location. The getters, has-checks and
  * setters call the platform methods directly. The three clear methods instead read Location's
- * fields mask by reflection, AND it with the inverse of one flag mask and write it back.
- * Reflection failures are rethrown as Java linkage errors that keep the original exception as
- * their cause.
+ * fields mask by reflection and AND it with the inverse of one flag mask. Only then do they reset
+ * the stored accuracy to 0.0f through the platform setter and write the computed mask back, so a
+ * cleared accuracy is both absent and zero. Reflection failures are rethrown as Java linkage
+ * errors that keep the original exception as their cause: NoSuchFieldError for a missing field
+ * and IllegalAccessError for a denied access.
  */
 package unnamed;
 
 import android.location.Location;
+
+import java.lang.reflect.Field;
 
 public abstract class LocationCompat
 {
     // Clears the bearing-accuracy bit in Location's hidden fields mask via reflection.
     public static void clearBearingAccuracy(Location location) {
         try {
-            // ~mask flips only the accuracy flag's bits, so the AND keeps every other flag; fields
+            // The field lookup and the read happen before the location is changed, so a failure
+            // there leaves it as it was.
+            Field fieldsMask = CommonUtils.getFieldsMaskField();
+            // ~flag flips only the accuracy flag's bits, so the AND keeps every other flag; fields
             // 0b0110 with flag 0b0100 give 0b0010, which is cast back to a byte before writing.
-            byte mask = (byte)(CommonUtils.getFieldsMaskField().getByte(location) & ~CommonUtils.getBearingAccuracyMask());
-            CommonUtils.getFieldsMaskField().setByte(location, mask);
+            byte mask = (byte)(fieldsMask.getByte(location) & ~CommonUtils.getBearingAccuracyMask());
+            // The platform setter zeroes the stored value but raises the flag again, so the mask
+            // computed above is written back afterwards.
+            location.setBearingAccuracyDegrees(0.0f);
+            fieldsMask.setByte(location, mask);
         }
         catch (NoSuchFieldException e) {
             // Each checked reflection exception becomes its Error counterpart (NoSuchFieldError
@@ -36,9 +46,11 @@
     // Clears the speed-accuracy bit in Location's hidden fields mask via reflection.
     public static void clearSpeedAccuracy(Location location) {
         try {
-            // Same read, mask and write-back as the bearing case, using the speed-accuracy flag.
-            byte mask = (byte)(CommonUtils.getFieldsMaskField().getByte(location) & ~CommonUtils.getSpeedAccuracyMask());
-            CommonUtils.getFieldsMaskField().setByte(location, mask);
+            // Same read, reset and write-back as the bearing case, using the speed-accuracy flag.
+            Field fieldsMask = CommonUtils.getFieldsMaskField();
+            byte mask = (byte)(fieldsMask.getByte(location) & ~CommonUtils.getSpeedAccuracyMask());
+            location.setSpeedAccuracyMetersPerSecond(0.0f);
+            fieldsMask.setByte(location, mask);
         }
         catch (NoSuchFieldException e) {
             Error error = new NoSuchFieldError();
@@ -55,10 +67,17 @@
     // Clears the vertical-accuracy bit in Location's hidden fields mask via reflection.
     public static void clearVerticalAccuracy(Location location) {
         try {
-            byte mask = (byte)(CommonUtils.getFieldsMaskField().getByte(location) & ~CommonUtils.getVerticalAccuracyMask());
-            CommonUtils.getFieldsMaskField().setByte(location, mask);
+            Field fieldsMask = CommonUtils.getFieldsMaskField();
+            byte mask = (byte)(fieldsMask.getByte(location) & ~CommonUtils.getVerticalAccuracyMask());
+            location.setVerticalAccuracyMeters(0.0f);
+            fieldsMask.setByte(location, mask);
         }
-        catch (NoSuchFieldException | IllegalAccessException e) {
+        catch (NoSuchFieldException e) {
+            Error error = new NoSuchFieldError();
+            error.initCause(e);
+            throw error;
+        }
+        catch (IllegalAccessException e) {
             Error error = new IllegalAccessError();
             error.initCause(e);
             throw error;
@@ -67,7 +86,8 @@
 
     /**
      * This and the following accessors call Location methods that exist from API 26, so they need
-     * that level or higher.
+     * that level or higher. The clear methods above call the same setters and need it too. After a
+     * clear, the matching getter reports 0.0f.
      */
     public static float getBearingAccuracy(Location location) {
         return location.getBearingAccuracyDegrees();
